A single bad entry in a shop's `user_tags` or `shop_tags` array can spoil the whole list cell. `ShopVO` treats every array element as a tag. A JSON null can therefore end up as a null entry in a list typed as non-null, and a plain string or number can make construction of the cell fail. Elements that are not JSON objects should be left out of both tag lists, while the valid tags around them stay in array order. One malformed tag should not cost the user the shop's name, price and other details. Well-formed arrays must give the same lists as today.

The init block handles `user_tags` and `shop_tags` with two loops that differ only in the target list. Each loop takes every element of the array, turns it into text with `toString()` and passes that text to `GsonUtils.fromJson` with `ShopInfoDTO.Tag::class.java`. Nothing checks what sort of element it is. The code assumes that the server only ever puts objects into these arrays, and a `JsonArray` makes no such promise.

Two kinds of element break that assumption in different ways. A JSON null becomes the text `null`, for which Gson returns a null reference rather than an object. `GsonUtils.fromJson` probably just delegates to Gson, so that null is probably added to an `ArrayList<ShopInfoDTO.Tag>` whose element type says it cannot be there. The failure then appears later, when some code reads the entry. A string, number or nested array is worse, because Gson expects an object for an ordinary class and throws a `JsonSyntaxException`. Unless `GsonUtils` catches it, that exception leaves the init block and no `ShopVO` is created at all.

Take a `user_tags` array with three elements: a valid tag object A, a null, and a valid tag object B. With the present loop, `userTagDTO` probably ends up with size 3 and a null at index 1. With the new code it has size 2 and holds A followed by B. Now take a `shop_tags` array that holds the string `"new"` followed by A. At present the quoted string goes to Gson first, the parse probably throws, and A is never reached. With the new code `shopTagDTO` holds just A.

The right test is `isJsonObject` on the element, before it is converted to text. It covers JSON null, primitives and nested arrays with one condition, and it states the real requirement, which is that a tag is described by an object. Checking the parse result for null would only deal with the first case. Wrapping the parse in a try/catch would deal with the second, but it would also hide an object whose fields have the wrong types. That is a different fault, and I leave its behaviour as it is.

Both arrays need the same rule, so I move the loop into one private function, `parseTags`, which takes a `JsonArray` and returns the parsed tags. Adding the condition to each loop separately would work, but the two copies could drift apart. The function only uses its argument and a local list, so it is safe to call while the object is still being constructed. The parameter type needs an import of `JsonArray` next to the existing `JsonObject` import.

The call sites keep appending, now with `userTagDTO?.addAll(...)` and `shopTagDTO?.addAll(...)`. I prefer this to assigning the returned list, because the comment on the two properties says that the init block only appends through a safe call, and that stays true. The properties keep their names and their nullable `ArrayList` types, so code that reads them should compile unchanged. I extend that comment to say that elements which are not JSON objects never reach either list.

For an array made only of objects, the condition never skips anything. Each element goes through the same `fromJson` call with the same text and class, and index order is preserved. An empty array still adds nothing. An empty object `{}` is still a JSON object, so it is parsed as before. One assumption should be checked: `ShopInfoDTO.Tag` is probably a plain data holder. If a custom adapter were registered that accepts bare strings as tags, this rule would drop them.

A test should build a `ShopVO` whose `user_tags` and `shop_tags` both mix valid objects with a null, a string, a number and a nested array. It should check that each list contains only its own valid tags, in array order, and that `name` and `price` are still filled in. A second case with only valid objects should confirm that no tag is lost. A third, with an array holding nothing but a null, should give an empty list.

@@ -5,6 +5,7 @@
  */
 package com.valsaro.minebex.life.module.home.tab.model.vo
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell
 import com.valsaro.minebex.life.ItemJsonReader
@@ -23,7 +24,8 @@
     var target: String = ""
     /**
      * The tag lists start empty but nullable. The init block only appends through a safe call, so
-     * a list set to null would silently drop its tags.
+     * a list set to null would silently drop its tags. Array elements that are not JSON objects
+     * never reach either list.
      */
     var userTagDTO: ArrayList<ShopInfoDTO.Tag>? = ArrayList<ShopInfoDTO.Tag>()
     var shopTagDTO: ArrayList<ShopInfoDTO.Tag>? = ArrayList<ShopInfoDTO.Tag>()
@@ -36,6 +38,27 @@
     var shopScore: Int = 0
     var shopId: Int = 0
     var cid: Int = 0
+
+    /**
+     * Parses the elements of a tag array in array order. Only a JSON object can describe a tag, so
+     * a null, a plain value or a nested array is skipped and the tags around it are kept.
+     */
+    private fun parseTags(jsonArray: JsonArray): List<ShopInfoDTO.Tag> {
+        val tags = ArrayList<ShopInfoDTO.Tag>()
+        for (i in 0 until jsonArray.size()) {
+            val json = jsonArray[i]
+            if (!json.isJsonObject) {
+                continue
+            }
+            tags.add(
+                GsonUtils.fromJson<ShopInfoDTO.Tag>(
+                    json.toString(),
+                    ShopInfoDTO.Tag::class.java
+                )
+            )
+        }
+        return tags
+    }
 
     /**
      * This block must stay below the property declarations. Kotlin runs initializers and init
@@ -63,32 +86,12 @@
             shopId = ItemJsonReader.readInt(this, it, "shop_id")
             cid = ItemJsonReader.readInt(this, it, "cid")
             commentBadge = ItemJsonReader.readString(this, it, "comment_badge")
-            // Each element is turned back into JSON text and parsed into a ShopInfoDTO.Tag, appended in
-            // array order.
+            // The two arrays never mix, and each list keeps the order of its own array.
             ItemJsonReader.readJsonArray(this, it, "user_tags")?.let { jsonArray ->
-                for (i in 0 until jsonArray.size()) {
-                    val json = jsonArray[i]
-                    userTagDTO?.add(
-                        GsonUtils.fromJson<ShopInfoDTO.Tag>(
-                            json.toString(),
-                            ShopInfoDTO.Tag::class.java
-                        )
-                    )
-                }
+                userTagDTO?.addAll(parseTags(jsonArray))
             }
-            // This follows the same element-by-element parsing as user_tags but appends into
-            // shopTagDTO. The two arrays never mix, and each list keeps the order of its own
-            // array.
             ItemJsonReader.readJsonArray(this, it, "shop_tags")?.let { jsonArray ->
-                for (i in 0 until jsonArray.size()) {
-                    val json = jsonArray[i]
-                    shopTagDTO?.add(
-                        GsonUtils.fromJson<ShopInfoDTO.Tag>(
-                            json.toString(),
-                            ShopInfoDTO.Tag::class.java
-                        )
-                    )
-                }
+                shopTagDTO?.addAll(parseTags(jsonArray))
             }
         }
     }
